On the lottery center screen, the update time in the pull-to-refresh header is always one load behind, and blank after the first load. A failed request's time can also turn up there later. It should give the time of the latest load that got a response, so users can tell how fresh the prizes are.

In handleResponse the header is completed with mango_updateTimeHint plus refreshTime, and only afterwards does refreshTime receive Tools.formatRefreshTime(). The label is therefore built from whatever the previous response stored. Since the field starts as an empty string, the first load completes with the hint and nothing after it. The assignment also runs whether or not response is null, so a request that brought nothing back still leaves its time behind for the next label.

Suppose the screen loads at 10:00, is refreshed at 10:05, fails at 10:20 and succeeds at 10:30. Today the labels carry, in order, no time, 10:00, 10:05 and 10:20. The last is the worst: it follows a good load yet names the moment of a failure. With the time taken before the header completes, and only for a non-null response, the same sequence gives 10:00, 10:05, 10:05 and 10:30.

Swapping the two statements alone would cure the lag, but a failure would then announce itself as a fresh update at once, which is worse than now. Hence the null check. I could instead wait until the response is parsed and accepted, but the header completes before parsing, and I want the indicators to keep stopping first on every path. So a response the server marks as unsuccessful still counts as an arrival, as it does today. If the very first request fails, the hint still stands without a time, which is accurate because nothing has loaded yet.

The comment on refreshTime describes the lag as the expected behaviour, so it has to be rewritten too. Both completion calls stay unconditional and in the same order. A test should feed one response and expect its own time in the header text, then feed null and expect that text unchanged. MangoPrizeTest already opens this activity, so it is probably the natural home for that.

@@ -71,9 +71,10 @@
 	private int CategoryID = 0;  //默认时尚馆分类=0  数码馆1,家居馆2,美妆馆4
 	private boolean alredayHavaHearder = false;
 	/**
-	 * Starts empty, so the first header completion shows the hint with no time. Each response then
-	 * stores the current formatted time, and the next completion displays it. The label therefore
-	 * always shows the time of the previous refresh.
+	 * Formatted time of the latest request that got a response, shown after the hint in the
+	 * refresh header. It is updated before the header completes, so the label already counts the
+	 * load that has just finished. A failed request leaves it alone, and it stays empty until
+	 * the first response arrives.
 	 */
 	private String refreshTime = "";
 	
@@ -123,11 +124,15 @@
 			
 			@Override
 			public void handleResponse(JSONObject response) {
+				// Taken before the header completes, so the label shows the time of this load. A
+				// failed request brought nothing new, so the earlier time stays on the label.
+				if(response != null){
+					refreshTime = Tools.formatRefreshTime();
+				}
 				// Both indicators are completed whichever pull started the request, so the active
 				// one always stops, even on failure.
 				pullRefresh.onFooterRefreshComplete();
 				pullRefresh.onHeaderRefreshComplete(getResources().getString(R.string.mango_updateTimeHint) + refreshTime);
-				refreshTime = Tools.formatRefreshTime();
 				if(response == null){
 					// Undoes the increment from onFooterRefresh so the failed page is asked for
 					// again. For example, a failed request for page 3 sets pageindex back to 2,
